A place keeps its position only as whole arc-minutes, positive north and east, and the class has no way to show it or to take it in as people write positions: degrees and minutes with N/S and E/W. Any screen that shows a saved place, or lets someone type coordinates, has to do the degree, minute and sign arithmetic itself and can easily get a hemisphere wrong. A place should be able to give its position as readable text and accept typed text, rejecting anything it cannot read exactly or that is out of range.

Today a place holds LatMinutes and LongMinutes as shorts, with the sign carrying the hemisphere, and its only view of position is getEarthPosition, which hands the two numbers straight to EarthPosition. Other parts of the program write these fields as raw numbers: the airport search copies totals out of an EarthPosition, the map screen assigns them directly, and the religious sites are built with literals such as 1285 and 2389. Nothing in this class turns 1285 into something a person reads as a latitude, and nothing turns "21°25'N" into 1285.

The cause is simply that the class stops at storage and time conversion. Whole arc-minutes is the right internal unit, since it is what the record format writes with writeShort, but it is the wrong unit for display and entry. Because the class defines what the numbers mean, including the sign convention stated in its header comment, it is the natural owner of the conversion; spreading that knowledge across screens is how a west longitude ends up printed as east.

I want three read-only views, latitude text, longitude text and the two together, plus a method that sets the position from text and reports whether it succeeded, and a constructor taking a name and a position string for places defined in code. Formatting is degrees, a degree sign, minutes padded to two digits, an apostrophe and the hemisphere letter. Taking the absolute value first and choosing the letter from the sign keeps negative zero questions away, since the fields are integers. For the Mecca site, latitude 1285 becomes 21 degrees and 25 minutes, "21°25'N", and longitude 2389 becomes 39 degrees and 49 minutes, "39°49'E". A longitude of -7 becomes "0°07'W", which is exactly the case a careless division would print as "-0°07'" or lose the sign on.

For parsing I consider a regular tokenizer or splitting on spaces, but the platform offers neither a split nor a regular expression package, and the file already works at the level of single characters and streams. A small cursor-based scanner with an int array holding the position is enough: skip separators, read an optional minus sign, read degrees, optionally read minutes, optionally read a hemisphere letter. Latitude is read first with N and S, then longitude with E and W, and after that only separators may remain. I write the digit and letter tests as explicit ASCII ranges rather than relying on Character methods whose coverage varies on small devices, and Integer.parseInt only ever sees at most three digits, so it cannot overflow.

Which characters count as separators matters more than it looks. Spaces, commas, the degree sign, apostrophes and quotes must all be skipped so that both "51°28'N 0°07'W" and "51 28 N 0 7 W" read the same. The minus sign must not be a separator, or the longitude in "51 28 -0 7" would lose its sign. Letters must not be separators either, so that the hemisphere is seen. The decimal point is the subtle one: if it were skipped, "51.5N" would read as 51 degrees and 5 minutes, silently wrong by 25 minutes. I therefore stop at the point, which leaves the latitude at 51°00' and then makes the longitude fail on the point, so the whole text is rejected. Decimal degrees are not read at all, and the comment says so.

The sign can come from a minus or from a letter but not from both; "-51 S" is a contradiction rather than a double negative, so it is rejected. A letter that belongs to the other axis does not end a coordinate by itself: in "51 0W" the latitude takes 51 and 0 and ignores the W, and the longitude then finds a letter where digits should be and fails. That follows from the rule that the second number after the degrees is always minutes. Without letters, "-33 52 151 12" reads as 33°52'S and 151°12'E, while "51 0" alone reads as 51°00' for latitude and then nothing for longitude, so it is rejected. I state in the comment that a latitude without its letter must carry its minutes, since that is the only ambiguity the grammar has.

Range checks use the totals: minutes must be below 60 and at most two digits, latitude may reach 90 degrees and longitude 180 degrees in either direction, so "90 30 N" at 5430 is rejected while "180 00 W" gives -10800, which a short holds comfortably. On any failure the fields are left exactly as they were; the method computes both values before assigning either, so a half-valid text cannot move the latitude and leave the longitude stale. A null text returns false rather than throwing, which matters because screens will probably pass text straight from an entry field.

The constructor with a name and a position string throws IllegalArgumentException with the text when it cannot read it. That suits places written into the program, where a bad literal is a programming error that should surface at once, unlike typed input, which goes through the boolean method. It does not collide with the existing overloads: the one-string constructor still opens a record store, and the name-and-two-ints constructor keeps its casts untouched.

The constants for the limits and the marker for a failed coordinate sit with the fields so the bounds are stated once. Integer.MIN_VALUE is safe as a marker because no coordinate total can come near it. These constants are private, so nothing outside the class comes to depend on them.

Nothing about storage changes. save and load still write and read the same fields in the same order, the record store is still named after Name, and the time zone and daylight-saving flag are not touched by parsing. The new methods only read or assign LatMinutes and LongMinutes, so a place loaded from an existing record formats correctly without any migration, and getEarthPosition keeps returning the same values.

Callers keep working as they are: the map screen and airport search still assign the shorts directly, and the religious table still passes integers. Screens can adopt the text views later, probably starting with wherever the current place or destination is shown, but that is their own work and not required for this class to be correct.

The header comment changes to say that the position can be shown and typed as degrees and minutes with hemisphere letters, since it currently describes the class as storage only. The new public methods that take text each carry a comment giving the accepted forms and the failure behaviour, because the parser's rules are not obvious from its name.

A test should pin down formatting of both hemispheres and of values under one degree, such as 1285 and 2389 giving "21°25'N 39°49'E" and -7 giving "0°07'W", and that formatting then parsing returns the same minutes. It should cover the accepted forms with degree signs, plain spaces, letters and minus signs, and the rejections: "51.5N", "-51 S 0 W", "90 30 N 0 E", minutes of 60, a missing longitude, trailing words and null, each time checking that LatMinutes and LongMinutes are unchanged after a false return. Finally it should check that the name-and-position constructor throws on bad text and leaves the daylight-saving flag at its default of true.

@@ -1,7 +1,8 @@
 /*
  * A place: its name, the code of the airport it was found by, its position in whole arc-minutes
  * (positive north and east) and its time zone. A place is saved in the record store named after
- * it, which LocationLoad lists, and inside the preferences record.
+ * it, which LocationLoad lists, and inside the preferences record. The position can also be shown
+ * and typed as degrees and minutes with hemisphere letters.
  */
 package org.pridazo.compass;
 
@@ -27,6 +28,13 @@
 	 */
 	public TimeZone timeZone;
 	public boolean dstEnabled = true;
+
+	/**
+	 * The largest latitude and longitude in arc-minutes, 90 and 180 degrees either way.
+	 */
+	private static final int MAX_LAT_MINUTES = 90 * 60;
+	private static final int MAX_LONG_MINUTES = 180 * 60;
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
 
 	public Location() {
 	}
@@ -44,6 +52,17 @@
 		Name = name;
 		LatMinutes = (short) latMinutes;
 		LongMinutes = (short) longMinutes;
+	}
+
+	/**
+	 * A place at a position given as text, read as setPosition reads it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a position
+	 */
+	public Location(String name, String position) {
+		Name = name;
+		if (!setPosition(position))
+			throw new IllegalArgumentException(position);
 	}
 
 	public Location(DataInputStream input) throws IOException {
@@ -124,8 +143,101 @@
 		return input.readBoolean() ? input.readUTF() : null;
 	}
 
+	private static String formatCoordinate(int minutes, char positive, char negative) {
+		int total = Math.abs(minutes);
+		StringBuffer text = new StringBuffer();
+		text.append(total / 60).append('\u00b0');
+		if (total % 60 < 10)
+			text.append('0');
+		text.append(total % 60).append('\'').append(minutes < 0 ? negative : positive);
+		return text.toString();
+	}
+
+	/**
+	 * Reads degrees, optional minutes and an optional hemisphere letter from the cursor on, and
+	 * moves the cursor past them; NO_COORDINATE if they are missing or out of range.
+	 */
+	private static int parseCoordinate(String text, int[] cursor, char positive, char negative,
+			int limit) {
+		int i = skipSeparators(text, cursor[0]);
+		boolean minus = (i < text.length()) && (text.charAt(i) == '-');
+		if (minus)
+			i++;
+		int end = skipDigits(text, i);
+		if ((end == i) || (end - i > 3))
+			return NO_COORDINATE;
+		int degrees = Integer.parseInt(text.substring(i, end));
+		int minutes = 0;
+		i = skipSeparators(text, end);
+		end = skipDigits(text, i);
+		if (end > i) {
+			if (end - i > 2)
+				return NO_COORDINATE;
+			minutes = Integer.parseInt(text.substring(i, end));
+			if (minutes >= 60)
+				return NO_COORDINATE;
+			i = skipSeparators(text, end);
+		}
+		if (i < text.length()) {
+			char letter = Character.toUpperCase(text.charAt(i));
+			if ((letter == positive) || (letter == negative)) {
+				if (minus)
+					return NO_COORDINATE;
+				minus = (letter == negative);
+				i++;
+			}
+		}
+		int total = degrees * 60 + minutes;
+		if (total > limit)
+			return NO_COORDINATE;
+		cursor[0] = i;
+		return minus ? -total : total;
+	}
+
+	/**
+	 * Skips spaces, commas, degree signs, quotes and the like; stops at digits, minus signs,
+	 * letters and decimal points, so that decimal degrees are not misread as minutes.
+	 */
+	private static int skipSeparators(String text, int i) {
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (((c >= '0') && (c <= '9')) || (c == '-') || (c == '.')
+					|| ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')))
+				break;
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipDigits(String text, int i) {
+		while ((i < text.length()) && (text.charAt(i) >= '0') && (text.charAt(i) <= '9'))
+			i++;
+		return i;
+	}
+
 	public EarthPosition getEarthPosition() {
 		return new EarthPosition(LatMinutes, LongMinutes);
+	}
+
+	/**
+	 * The latitude as degrees and minutes with its hemisphere, such as 51°28'N.
+	 */
+	public String getLatitudeText() {
+		return formatCoordinate(LatMinutes, 'N', 'S');
+	}
+
+	/**
+	 * The longitude as degrees and minutes with its hemisphere, such as 0°07'W.
+	 */
+	public String getLongitudeText() {
+		return formatCoordinate(LongMinutes, 'E', 'W');
+	}
+
+	/**
+	 * The latitude and longitude texts separated by a space, which setPosition reads back.
+	 */
+	public String getPositionText() {
+		return getLatitudeText() + " " + getLongitudeText();
 	}
 
 	/**
@@ -151,4 +263,26 @@
 		Date local = new Date(gmt.getTime() + getDstOffset(gmt) * 60000L);
 		return new Date(gmt.getTime() + getDstOffset(local) * 60000L);
 	}
+
+	/**
+	 * Sets the position from text such as "51°28'N 0°07'W", "51 28 N 0 7 W" or "-33 52, 151 12":
+	 * latitude first, each as whole degrees with optional minutes, south and west given by a
+	 * letter or a minus sign but not both. A latitude without its letter must carry its minutes;
+	 * decimal degrees are not read. Returns false, leaving the position as it was, if the text
+	 * is not a position or lies beyond 90 degrees of latitude or 180 degrees of longitude.
+	 */
+	public boolean setPosition(String text) {
+		if (text == null)
+			return false;
+		int[] cursor = new int[1];
+		int lat = parseCoordinate(text, cursor, 'N', 'S', MAX_LAT_MINUTES);
+		if (lat == NO_COORDINATE)
+			return false;
+		int lon = parseCoordinate(text, cursor, 'E', 'W', MAX_LONG_MINUTES);
+		if ((lon == NO_COORDINATE) || (skipSeparators(text, cursor[0]) < text.length()))
+			return false;
+		LatMinutes = (short) lat;
+		LongMinutes = (short) lon;
+		return true;
+	}
 }
